Decoding an event's parameter string is harder to follow than it needs to be. decodeParams scans the text once to count arguments, then again while cutting it shorter and searching for the same separator up to three times per entry. Both string constructors carry the same exception translation, and decodeData handles '+' twice. Please simplify this so each rule is stated once, making the format safer to maintain. Decoded values, null slots, exception types and our own messages must stay the same; only the index figures in Java's out-of-bounds text for a too-short entry may differ.

I start with decodeParams, because that is where most of the repetition sits. Today it walks the whole string once to count the '|' characters into pc, allocates rc with that size, and then walks the string again to fill it. The second walk only works because the first one has already established how many entries there are. Two loops therefore have to agree on what ends an argument, although a single loop can answer both questions.

The second walk also moves forward by shrinking its own parameter. Each round calls pd.indexOf('|') to find the end of the data, calls it again to see whether anything follows, and calls it a third time to cut the consumed entry away. After the last separator nothing may follow, and then pd is deliberately left as it is, with a comment explaining that the count ends the loop. A reader has to hold that special case in mind to be sure the loop is right.

What I want instead is a pair of positions, start and end, over a string that never changes. The loop runs while a '|' is found at or after start, reads the type at start and the data from start + 2 up to end, and then moves start just past the separator. The special case for the last entry disappears, because a search that finds nothing is the natural end of the loop.

Without a count up front I need somewhere to gather the values, so I collect them in an ArrayList and turn it into an array at the end. Keeping the counting loop and only replacing the cutting would avoid the list, but it would leave the separator rule in two places, which is the thing I am trying to remove. Splitting on the separator with a regular expression is another option, but it has its own rules about trailing pieces and would need extra care for text after the final '|'.

Take "i:42|B:T|" as the ordinary example. The present code counts two separators, reads Integer 42 from the first entry, cuts pd down to "B:T|", and reads Boolean true. With positions, the first round has start 0 and end 4 and gives 42; the second has start 5 and end 8 and gives true; the next search returns -1. The result is a two-element Object array in both cases, in the same order.

The borders matter as well. A null string must still give null, so I keep the existing null test and leave rc untouched in that case. An empty string, or text without any '|', gives an empty array today because pc is zero, and an empty list converts to the same thing. Text after the last separator, as in "i:7|i:8", is ignored today and stays ignored, since the search from position 4 finds nothing more.

An unknown type letter is a quieter case. Now it simply leaves its array slot at null, because no branch of the switch assigns it. With a list, forgetting to add something would shift every later argument by one, which would be a nasty change. So each round starts with a param variable set to null, and the add sits after the switch where it always runs. "x:1|i:5|" then still gives null followed by 5.

The error message is tied to the counter too. The catch block reports i + 1 as the position of the bad argument. If a number fails to parse, its value has not yet been added, so the list size equals the number of arguments decoded before it, and size plus one is the same position. For "i:7|s:zz|" the present code fails with i at 1 and says "Bad encoding for argument 2"; the list holds one element at that moment, so the message is identical.

Entries that are too short deserve a look, because they do not go through that catch block. In "i:7|x|" the second entry has no room for data. Today the shortened string is "x|" and substring(2, 1) throws StringIndexOutOfBoundsException. With positions it becomes substring(6, 5) on the full string, which throws the same type. Only the figures in the library's own text differ, and I accept that, since keeping them would mean keeping the cutting.

The boolean branch needs four lines to choose between new Boolean(true) and new Boolean(false), when the comparison already is the value. I pass data.charAt(0) == 'T' straight in. I keep charAt rather than startsWith on purpose: with "B:|" the data is empty and charAt throws today, while startsWith would quietly yield false. I also keep the wrapper constructors instead of valueOf, because switching them could hand out shared instances, and that is a different decision from tidying the loop.

Next come the constructors. Both of the ones that take encoded text wrap decodeParams in the same try block and rethrow the NumberFormatException as an InstantiationException with the same message. One private helper, decodeParamsOrFail, can state that translation once. decodeParams itself must go on throwing NumberFormatException, since it is public and other code may call it directly, so the translation cannot simply move into it. The constructor that trims its text first keeps doing so by passing p.trim() to the helper.

In decodeData, the first step replaces every '+' in the input with a space, and the switch that follows reads from the replaced string s. The branch for '+' can therefore never be reached. One of the two has to go, and I remove the branch. For "a+b" the string already reads "a b" before the loop starts, and the default branch appends the space like any other character, so the result is "a b" now and later.

Dropping the replacement and keeping the branch looks equally tidy, but I do not trust it. The '%' handling probably takes its hex digits from s as well, and Integer.parseInt accepts a leading plus sign. With input such as "%+5", the early replacement turns the plus into a space, which parseInt rejects, while a raw plus would be read as the value 5. I put a short comment at the replacement so nobody makes that swap later. XCOMConnection calls decodeData directly on message text, so its results should not move at all.

Tests should pin the results rather than the shape of the loop. I would cover null, the empty string, "i:42|B:T|", trailing text after the last separator, an unknown letter between two known ones, and a bad number in the second position, with its exact message. The same bad number passed through each string constructor should give an InstantiationException carrying that message. A short entry and an empty boolean should both still raise StringIndexOutOfBoundsException, checked by type only. For decodeData, "a+b" and "%+5" are enough to guard the handling of the plus sign.

@@ -6,6 +6,9 @@
  * the constructors.
  */
 package rallavex.nativeaccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rallavex.util.trace.Trace;
 
@@ -24,14 +27,7 @@
   public DispatchDefaultData(int n, String p) throws InstantiationException
   {
     m_n = n;
-    try
-    {
-      m_p = decodeParams(p);
-    }
-    catch (NumberFormatException nfe)
-    {
-      throw new InstantiationException(nfe.getMessage());
-    }
+    m_p = decodeParamsOrFail(p);
   }
 
   /**
@@ -64,20 +60,28 @@
       }
       else
       {
-        p = p.trim();
-        try
-        {
-          m_p = decodeParams(p);
-        }
-        catch (NumberFormatException nfe)
-        {
-          throw new InstantiationException(nfe.getMessage());
-        }
+        m_p = decodeParamsOrFail(p.trim());
       }
     }
     else
     {
       throw new InstantiationException("Unspecified cmdID!");
+    }
+  }
+
+  /**
+   * Decodes parameters for the constructors, which report a number format error as an
+   * InstantiationException with the same message.
+   */
+  private static Object[] decodeParamsOrFail(String p) throws InstantiationException
+  {
+    try
+    {
+      return decodeParams(p);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new InstantiationException(nfe.getMessage());
     }
   }
 
@@ -88,59 +92,48 @@
   public static Object[] decodeParams(String pd)
   {
     Object[] rc = null;
-    int pc = 0;
     if (null != pd)
     {
-      // How many arguments are there?
-      for (int i = 0; i < pd.length(); i++)
-      {
-        if (pd.charAt(i) == '|')
-        {
-          pc++;
-        }
-      }
-      int i = 0;
+      List<Object> params = new ArrayList<Object>();
       try
       {
-        rc = new Object[pc];
-        for (i = 0; i < pc; i++)
+        int start = 0;
+        int end = pd.indexOf('|');
+        while (end >= 0)
         {
-          char c = pd.charAt(0);
-          String data = pd.substring(2, pd.indexOf('|'));
-          // After the final '|' nothing follows, so pd is left as is; the loop ends because the
-          // count is used up.
-          if (pd.indexOf('|') + 1 < pd.length())
-          {
-            pd = pd.substring(pd.indexOf('|') + 1);
-          }
+          char c = pd.charAt(start);
+          String data = pd.substring(start + 2, end);
           // An unknown type letter leaves that slot null.
+          Object param = null;
           switch (c)
           {
             case 'b':
-              rc[i] = new Byte((byte)(Integer.parseInt(data)));
+              param = new Byte((byte)(Integer.parseInt(data)));
               break;
             case 's':
-              rc[i] = new Short((short)(Integer.parseInt(data)));
+              param = new Short((short)(Integer.parseInt(data)));
               break;
             case 'i':
-              rc[i] = new Integer(Integer.parseInt(data));
+              param = new Integer(Integer.parseInt(data));
               break;
             case 'B':
-              if (data.charAt(0) == 'T')
-                rc[i] = new Boolean(true);
-              else
-                rc[i] = new Boolean(false);
+              param = new Boolean(data.charAt(0) == 'T');
               break;
             case 'a':
-              rc[i] = decodeData(data).getBytes();
+              param = decodeData(data).getBytes();
               break;
           }
+          params.add(param);
+          // Anything after the final '|' is not an argument and is ignored.
+          start = end + 1;
+          end = pd.indexOf('|', start);
         }
+        rc = params.toArray();
       }
       catch (NumberFormatException nfe)
       {
         // Reports the 1-based position of the argument whose number failed to parse.
-        throw new NumberFormatException("Bad encoding for argument " + (i + 1));
+        throw new NumberFormatException("Bad encoding for argument " + (params.size() + 1));
       }
     }
     return rc;
@@ -153,6 +146,8 @@
   public static String decodeData(final String n)
   {
     StringBuffer sb = new StringBuffer(n.length());
+    // Turn '+' into a space first, so the loop has only '%' to look out for and a '+' right after
+    // a '%' is a bad number, not a sign.
     String s = n.replace('+', ' ');
     char c;
     int i = 0;
@@ -183,12 +178,6 @@
           }
           break;
         }
-        case '+':
-        {
-          sb.append(' ');
-          i++;
-          break;
-        }
         default:
         {
           sb.append(c);
